The tab-job tests leave several of their own claims unchecked. The grant test says a point is reported only after location is granted, but nothing checks that none arrives before the grant. No test shows that a refused grant or a missing LocationService reports nothing. No test shows the sign line turning back when the device re-enters the area. The cache test never checks that the file is gone. Refused and failed scans could switch tabs unnoticed. The clock-out test repeats the location and dialog plumbing by hand. These paths need cases that fail when they break.

The class drives MainActivity through its Home, Sign and Mine jobs. Most tests share a few private helpers: moveTo places the device, signTab waits for the attention line, punchDialog finds the dialog that shows tv_head, and points counts the trajectory entries the stand-in server returns. Reading the cases against their own comments, several claims are made in prose but never asserted. That is where I want to work.

The clearest gap is in theLocationGrantAskedForByTheSignTabStartsTheFixesThatAreReported. Its comment says a point is reported only after the grant, proving the fixes started from the permission result. The only check, though, is a waitFor that moves the device until points reaches 1. Suppose the LocationService received fixes and reported one while fine location was still denied. The count would already be 1 at the first poll after the grant, and the test would pass. Today, with fine location denied, the tab open and the device moved to 31.237, 121.476, nothing looks at the count. I want to move the device there before the grant, give it half a second and an idle, and assert that points is 0. After that the existing wait, which requires exactly 1, really does show the point came from the grant.

This pre-grant check is safe to make. The existing waitFor loops in the track tests call points over and over before anything is reported and expect to reach 1. So the server must answer an empty trajectoryList with a count of 0 rather than throwing.

The same reasoning suggests two new cases. In the first, the request is refused: onRequestPermissionsResult gets PERMISSION_DENIED, the device moves a few times, and the count must stay 0. I keep this case to the server record and do not assert what the attention line says after a refusal. What the tab shows then is not pinned anywhere, while "no fixes reported" follows directly from the grant test's own premise. In the second, the Sign tab is opened as admin inside the area but startLocationService is never called. The track test's comment says the service is started first so the tab's fixes can reach it, which implies the tab does not post trajectory points itself. Three small moves, 31.237, 31.2375 and 31.238, all lie between positions the existing track test already treats as inside. After them, points must be 0.

The grant test and the new refusal test both start by denying fine location, opening the Sign tab and asserting the request names ACCESS_FINE_LOCATION. I move that into a small helper that returns the PermissionsRequest, rather than copying four lines. Both trajectory tests and the new no-service test also build the same whole-day query string by hand. The grant test does it inline inside its lambda. I add a helper that takes the staff id and returns the query for today, and points keeps its String parameter. The whole-day comment moves into the helper's javadoc so it is not lost. For staff id 1 on a given date the string is identical to what the tests build today, so the queries the server sees do not change.

The sign line also only moves one way in the current tests. anOutOfAreaSignTakesAReasonWhoseSubmitIsStored starts inside and moves out, which shows the listener is heard. It does not show the line can turn back. A tab that latched on the first change, or a punch that kept the first out-of-area fix, would pass. The new case goes inside, out to 31.300, 121.600, and back to 31.236, 121.475, waiting for the exact line each time. Then it taps ll_signclick and requires tv_area to read 在考勤区域内. It also checks the heading by the same clock rule the clock-out test uses: admin already holds its on-duty punch, so it is 早退打卡 before 17:00 and 下班打卡 after.

clockingOutInsideTheAreaShowsThePunchWithItsState repeats by hand what moveTo, signTab and punchDialog already do. Its one real difference is that it sets only the last-known fix, with no simulated update. I keep that difference by splitting moveTo. A new helper sets the provider, builds the Location and stores it as last known. moveTo calls it and then simulates the location. The clock-out test calls the helper alone, so its comment about the fix read when the tab opens stays true.

The split makes two small differences in the clock-out test. The manager comes from the application instead of the activity, and the Location now carries a time. The application's manager is what moveTo already uses before login, and the tab reads its fix from it, so the first is harmless. The second only makes the fix look fresh.

Using punchDialog in the clock-out test adds its isShowing filter. That test opens a single dialog, so the filter can only make it stricter. I also sharpen it: an inside fix must give tv_area 在考勤区域内, as the cleaner's inside punch already shows elsewhere.

In the cache test, the first clear is checked through its toast, 已清理4.00KB, and the shown size, 0K. A version that reported and reset the label but left picture.jpg on disk would pass. I keep the File in a local and assert after the first clear that it no longer exists, and I extend the comment to say so. The file is 4096 bytes and is counted from getCacheDir, so the clear must reach that directory. Checking the same file is the natural next assertion.

In the scan test, the comment says only toiletId 2 opens management and switches to the Sign tab. After the 999 refusal and the failed scan I assert that signFragment is not visible. I do not assert that homeFragment is visible, because that depends on when the dock's fragment transaction settles, which this test does not pin. The signed-in scan of toilet 1 I leave unchecked, since nothing here says where a plain sign-in leaves the user.

Each new test starts its own stand-in server in setUp and stops it in tearDown. So none of the zero counts can be spoiled by points another test reported. Every new wait goes through StandIn.waitFor with exact strings already used in this class. The fixed sleeps are 500 ms, or 200 ms per move, and idle the main looper as the other negative checks here do. What these cases pin down is that fixes reach the server only through a running service and only after a grant, that the line and the punch follow the latest fix in both directions, that clearing the cache removes the file, and that refused or failed scans open no management.

@@ -88,19 +88,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts the device at a position, as Android's LocationManager reports it. */
-    private static void moveTo(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets only the last-known fix, which code reads when it starts; listeners already registered
+     * do not hear of it.
+     */
+    private static Location lastFixAt(double latitude, double longitude) {
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location at = new Location(LocationManager.GPS_PROVIDER);
         at.setLatitude(latitude);
         at.setLongitude(longitude);
         at.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
+        return at;
+    }
+
+    /** Puts the device at a position, as Android's LocationManager reports it. */
+    private static void moveTo(double latitude, double longitude) {
         // The last-known fix serves code that reads it when it starts, while simulateLocation
         // reaches listeners already registered, so moveTo works both before login and in the
         // middle of a test.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
-        shadowOf(manager).simulateLocation(at);
+        Location at = lastFixAt(latitude, longitude);
+        shadowOf(locationManager()).simulateLocation(at);
     }
 
     /** Opens the Sign tab and waits for the line the areas bring. */
@@ -164,47 +177,39 @@
         scan(main, "http://qr/toilet?code=A1&toiletId=1&time=1700000000&sign=x", "签到成功");
         main.findViewById(R.id.btn_dock_home).performClick();
         scan(main, "http://qr/toilet?code=A1&toiletId=999&time=1700000000&sign=x", "设备不属于你公司");
+        // A refused device opens no management, so the Sign tab must not come to the front.
+        assertTrue(!main.signFragment.isVisible());
         main.findViewById(R.id.btn_dock_home).performClick();
         scan(main, null, "解析二维码失败");
+        // Neither does a failed scan.
+        assertTrue(!main.signFragment.isVisible());
     }
 
     @Test
     public void clockingOutInsideTheAreaShowsThePunchWithItsState() throws Exception {
         MainActivity main = StartTest.loginFromStart("admin");
-        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location inside = new Location(LocationManager.GPS_PROVIDER);
-        inside.setLatitude(31.236);
-        inside.setLongitude(121.475);
         // Only the last-known fix is set here, with no simulated update, so the in-range line must
         // come from the fix the tab reads when it opens.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, inside);
-
-        main.findViewById(R.id.btn_dock_sign).performClick();
-        idle();
-        TextView line = main.signFragment.getView().findViewById(R.id.tv_attention);
-        StandIn.waitFor(() -> "当前在考勤范围内".equals(line.getText().toString()));
-        main.signFragment.ll_signclick.performClick();
-        Dialog[] punch = new Dialog[1];
-        StandIn.waitFor(() -> {
-            // No isShowing check is needed here because this test opens a single punch dialog.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_head) != null) punch[0] = d;
-            return punch[0] != null;
-        });
-        Dialog dialog = punch[0];
+        lastFixAt(31.236, 121.475);
+        signTab(main, "当前在考勤范围内");
+        main.signFragment.ll_signclick.performClick();
+        Dialog dialog = punchDialog();
         // admin's shift today is 08:00-17:00 and already holds its on-duty punch
         String head = LocalTime.now().isBefore(LocalTime.of(17, 0)) ? "早退打卡" : "下班打卡";
         // Before 17:00 the second punch of the day counts as early, so the heading is worked out
         // from the clock at the moment of the check.
-        assertEquals(head, ((TextView) dialog.findViewById(R.id.tv_head)).getText().toString());
+        assertEquals(head, text(dialog, R.id.tv_head));
+        // The fix lies inside the area, so the dialog says so as well as naming the punch.
+        assertEquals("在考勤区域内", text(dialog, R.id.tv_area));
     }
 
     @Test
     public void clearingTheCacheReportsWhatWasClearedThenThatItIsEmpty() throws Exception {
         MainActivity main = StartTest.loginFromStart("admin");
-        // 4096 bytes make the expected report exactly 4.00KB; the first clear reports that size
-        // and resets the shown size, and the second finds nothing to clear.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "picture.jpg"))) {
+        // 4096 bytes make the expected report exactly 4.00KB; the first clear reports that size,
+        // resets the shown size and removes the file, and the second finds nothing to clear.
+        File picture = new File(main.getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[4096]);
         }
         main.findViewById(R.id.btn_dock_mine).performClick();
@@ -213,6 +218,8 @@
         // Asserted without waiting, so the clear and its toast happen during the click itself.
         assertEquals("已清理4.00KB", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", ((TextView) main.mineFragment.getView().findViewById(R.id.tv_cachesize)).getText().toString());
+        // Reporting and resetting the size is not enough: the file itself must be gone.
+        assertTrue(!picture.exists());
         main.mineFragment.getView().findViewById(R.id.ll_clearcache).performClick();
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
     }
@@ -251,6 +258,26 @@
         assertEquals("未通知上级:", text(dialog, R.id.et_reason));
         dialog.findViewById(R.id.tv_submit).performClick();
         StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theSignLineAndThePunchFollowTheFixBackIntoTheArea() throws Exception {
+        moveTo(31.236, 121.475);
+        MainActivity main = StartTest.loginFromStart("admin");
+        signTab(main, "当前在考勤范围内");
+        TextView attention = main.signFragment.getView().findViewById(R.id.tv_attention);
+        // Out and back again: the line must turn both ways, so a tab stuck on the first change it
+        // sees would fail here.
+        moveTo(31.300, 121.600);
+        StandIn.waitFor(() -> "当前不在考勤范围内".equals(attention.getText().toString()));
+        moveTo(31.236, 121.475);
+        StandIn.waitFor(() -> "当前在考勤范围内".equals(attention.getText().toString()));
+        main.signFragment.ll_signclick.performClick();
+        Dialog dialog = punchDialog();
+        // The punch takes the latest fix, not the one seen outside, so it is labelled as inside.
+        assertEquals("在考勤区域内", text(dialog, R.id.tv_area));
+        // admin already holds its on-duty punch, so the heading follows the 17:00 end time.
+        assertEquals(LocalTime.now().isBefore(LocalTime.of(17, 0)) ? "早退打卡" : "下班打卡", text(dialog, R.id.tv_head));
     }
 
     @Test
@@ -284,9 +311,7 @@
         // Started before the Sign tab opens, so fixes the tab receives can reach the service.
         startLocationService();
         signTab(main, "当前在考勤范围内");
-        String day = LocalDate.now().toString();
-        // The query spans the whole of today, so any point reported during the test is counted.
-        String track = "staffId=1&startDate=" + day + " 00:00:00&endDate=" + day + " 23:59:59";
+        String track = todaysTrack(1);
         // fixes keep coming, as on a device; the service drops them until its schedule has come
         StandIn.waitFor(() -> {
             // Moving on each poll keeps fresh fixes arriving until one is reported; the count must
@@ -303,6 +328,21 @@
         assertEquals(1, points(track));
     }
 
+    @Test
+    public void withoutTheServiceRunningTheSignTabsFixesAreNotReported() throws Exception {
+        moveTo(31.236, 121.475);
+        MainActivity main = StartTest.loginFromStart("admin");
+        // MainActivity asks for the LocationService, but it is never started here, so the fixes
+        // the Sign tab receives have nowhere to go.
+        signTab(main, "当前在考勤范围内");
+        for (int i = 0; i < 3; i++) {
+            moveTo(31.237 + i * 0.0005, 121.476);
+            Thread.sleep(200);
+            idle();
+        }
+        assertEquals(0, points(todaysTrack(1)));
+    }
+
     /** Starts the LocationService that MainActivity asked for, as Android would. */
     private static void startLocationService() {
         Intent started;
@@ -316,6 +356,15 @@
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
     }
 
+    /** Opens the Sign tab with fine location denied and returns the request it makes for it. */
+    private static ShadowActivity.PermissionsRequest askForLocation(MainActivity main) {
+        main.findViewById(R.id.btn_dock_sign).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void theLocationGrantAskedForByTheSignTabStartsTheFixesThatAreReported() throws Exception {
         // Denied so that opening the Sign tab must ask for fine location, which the test then
@@ -324,23 +373,48 @@
         moveTo(31.236, 121.475);
         MainActivity main = StartTest.loginFromStart("admin");
         startLocationService();
-        main.findViewById(R.id.btn_dock_sign).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForLocation(main);
+        // Until the grant there are no fixes, so moving about must report nothing yet.
+        moveTo(31.237, 121.476);
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, points(todaysTrack(1)));
         // Robolectric does not answer a permission request on its own, so the grant is recorded in
         // the shadow first and the callback is then called by hand with the same request code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TextView attention = main.signFragment.getView().findViewById(R.id.tv_attention);
         StandIn.waitFor(() -> "当前在考勤范围内".equals(attention.getText().toString()));
-        String day = LocalDate.now().toString();
-        // A point is reported only after the grant, proving the fixes started from the permission
-        // result.
+        // A point is reported only after the grant, as the empty track before it shows, proving
+        // the fixes started from the permission result.
         StandIn.waitFor(() -> {
             moveTo(31.237, 121.476);
-            return points("staffId=1&startDate=" + day + " 00:00:00&endDate=" + day + " 23:59:59") == 1;
+            return points(todaysTrack(1)) == 1;
         });
+    }
+
+    @Test
+    public void aRefusedLocationGrantLeavesNoFixesToReport() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        moveTo(31.236, 121.475);
+        MainActivity main = StartTest.loginFromStart("admin");
+        startLocationService();
+        ShadowActivity.PermissionsRequest asked = askForLocation(main);
+        // The user refuses: the permission stays denied in the shadow and the callback says so.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        for (int i = 0; i < 3; i++) {
+            moveTo(31.237, 121.476);
+            Thread.sleep(200);
+            idle();
+        }
+        assertEquals(0, points(todaysTrack(1)));
+    }
+
+    /** The track query for a staff member over the whole of today, so any point reported during a test is counted. */
+    private static String todaysTrack(int staffId) {
+        String day = LocalDate.now().toString();
+        return "staffId=" + staffId + "&startDate=" + day + " 00:00:00&endDate=" + day + " 23:59:59";
     }
 
     private static int points(String track) {
